Converting a comma-separated list of character codes back to text goes wrong at the edges. An empty list throws a number format error, though it simply stands for empty text. A code too large or too small for a single character silently becomes some unrelated character. Empty input should give empty text, and impossible codes should be rejected like any other malformed item, so wrong text never passes as valid.

asciiToString splits its argument on commas, runs Integer.parseInt on each item and casts the result to char. That is right for ordinary lists: "72,105" gives "Hi". There are two faults. Splitting an empty string yields an array holding one empty string, not an empty array, so the loop runs once and parseInt throws NumberFormatException. And the cast keeps only the low 16 bits of the int, so any number that parses is accepted, whatever its size.

The second fault is the worse one because nothing signals it. With the present lines "65608" comes back as "H", since 65608 minus 65536 is 72, and "-1" comes back as the character U+FFFF. With the new lines both throw NumberFormatException, and the message quotes the offending item. The empty string, which throws today, returns an empty string, and "72,105" still gives "Hi".

For the empty case I return early, before the split, when the whole argument is empty. Skipping empty items inside the loop would also work, but it would make ",72" acceptable, and a missing code in the middle or at the front of a list is a malformed list that should keep failing. A list with a trailing comma is unaffected, because split already drops trailing empty strings. A null argument still ends in a NullPointerException, now from isEmpty and not from split.

For the range I put parsing and checking of one item in a small private helper, parseCharCode, with Character.MIN_VALUE and Character.MAX_VALUE as inclusive bounds. Turning larger numbers into supplementary characters with appendCodePoint is the tempting alternative, but the existing cast says that one item is one char. The opposite conversion, stringToAscii, probably writes one code per char as well, so a supplementary character would arrive as two surrogate codes, and both lie inside the range. I choose NumberFormatException because parseInt already throws it for a bad item, so a caller that handles malformed lists needs no second catch. The other visible difference for callers, besides the empty string, is that a list with an out-of-range code now fails where it used to return text; whether anything feeds such codes in still has to be checked, though the text it gets today is wrong anyway.

Tests should pin down the empty string giving an empty string, "72,105" giving "Hi", and both bounds: "0" and "65535" are accepted and give one character each, while "-1" and "65536" throw. They should also hold that ",72" and "72,x" still throw, and that "55357,56832", a surrogate pair, still comes back as two chars that form one character. The comment in the method says that an empty string makes parseInt throw, which stops being true, so it has to be rewritten along with the code.

@@ -96,6 +96,18 @@
 
     }
 
+    /**
+     * 解析单个字符编码,超出char取值范围时抛出NumberFormatException
+     */
+    private static char parseCharCode(String code) {
+        int value = Integer.parseInt(code);
+        // A bare cast would keep only the low 16 bits and turn "65608" into 'H'.
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            throw new NumberFormatException("Character code out of range: \"" + code + "\"");
+        }
+        return (char) value;
+    }
+
     private static String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (src == null || src.length <= 0) {
@@ -116,14 +128,21 @@
 
     /**
      * 把ASCII码转为字符串
+     *
+     * @param value 逗号分隔的十进制编码,每个编码取值0到65535
+     * @return 对应的字符串,空字符串返回空字符串
      */
     public static String asciiToString(String value) {
+        // split would turn an empty string into one empty item, which is not a code.
+        if (value.isEmpty()) {
+            return "";
+        }
         StringBuffer sbu = new StringBuffer();
-        // Expects comma-separated decimal codes, so "72,105" gives "Hi". An empty string splits
-        // into one empty item, and Integer.parseInt throws on it.
+        // Expects comma-separated decimal codes, so "72,105" gives "Hi". An item that is not a
+        // number or does not fit a char throws NumberFormatException.
         String[] chars = value.split(",");
         for (int i = 0; i < chars.length; i++) {
-            sbu.append((char) Integer.parseInt(chars[i]));
+            sbu.append(parseCharCode(chars[i]));
         }
         return sbu.toString();
     }
